When click optimisation is on, the ration manager moves rations of the last active type to the back by overwriting the priority stored in the Ration objects from the config data. Those changed priorities stay in the shared list and carry into later rounds. They can leave the list out of order, so the rotation by priority skips rations. Priority rotation also assumes the config lists rations in ascending priority order. Rotation should visit every candidate from the lowest priority upward in every round, whatever order the config uses, and configured priorities should never change.

Two things decide the priority rotation in getNextRation. The first is getNextRationByPriority, which walks the candidate list in list order and returns the first ration whose priority is greater than curPriority. The second is the click-optimisation block, which holds back rations whose type equals clickOptimizeType and appends them to tempRationList. It gives each of them a new priority counting up from the priority of the last element already in tempRationList. The new value is written straight into ration.priority, and the existing comment says so: the rations keep those values in rationList.

This causes two related problems. The first is that the changed priorities outlive the round. A new round reloads the config through initConfigData, but the config center probably returns the same cached Ration objects each time, so the priorities written in one round are still there in the next. The second is that the rotation only works if the candidate list is sorted by priority. The first ration above curPriority in list order is the next one only when the list is ascending. Once an earlier round has raised some priorities, the list is no longer sorted, and it is also unsorted if the config simply lists rations in another order.

Here is an example. Take rations a, b and c with types 10, 20 and 30, priorities 1, 2 and 3, and no weight, so every pick is by priority. Suppose a was active when a round starts and clickOptimizeType becomes 10. Today the candidate list is b(2), c(3), and then a is appended with priority 4 written into the object. The rotation gives b, then c, then a, which is correct for that round. Now suppose a later round starts while c is active, so clickOptimizeType becomes 30. rationList now reads a(4), b(2), c(3). The candidate list becomes a(4), b(2). The highest priority is taken from the last element, b, so c is given 3. Rotation from -1 returns a, because 4 is above -1. curPriority becomes 4, and the next call finds nothing above 4 and returns null. So b and c are never shown in that round.

With the change, the same second round gives a(1), b(2). c is placed after the highest of those, so it gets 3. The rotation yields a, then b, then c, then null. The order of the config list gives a similar example: if it lists b(2) before a(1), today the rotation returns b and then nothing above 2, so a is never reached. With the change it returns a and then b.

I want the demotion to stay exactly what it is: held-back rations go after every other candidate in the order they appear. It should just no longer touch the Ration objects. So I keep these priorities per round in an IdentityHashMap field owned by the manager, keyed by the Ration instance itself. I use identity rather than a plain HashMap because I cannot rely on how Ration implements equality. Two separately configured rations that compare equal must not share a demoted priority. A small helper, getEffectivePriority, returns the stored value when there is one and the configured priority otherwise. Everything that reads a priority during rotation goes through it.

I considered other approaches. I could restore the original priorities at the start of each round. That still mutates objects that the config data probably hands to other code, and it needs a saved copy of every value anyway. Sorting tempRationList by priority before the rotation would fix the order, but it would still change the shared objects. Collections.sort is stable, so it would not reorder ties, and today ties go to the earlier ration in list order. I could also copy the Ration objects, but activeRation is returned to callers and compared by type, and copying would create objects the rest of the program does not expect. A separate table kept for the round is the smallest change that leaves the config data alone.

getNextRationByPriority becomes a search for the smallest effective priority above pri, with the earlier ration kept when two are tied. For a list already sorted ascending this returns exactly what it returns today. The first ration above pri in a sorted list is both the smallest such priority and the earliest among equals, so configs that already work behave the same. Ties behave the same as before. With a(1), b(1) and c(2), the rotation gives a and then c, just as it does now, because curPriority becomes 1 and b is not above it.

The highest priority used for the demoted rations must also stop depending on list order. Today it reads the last element of tempRationList. I replace that with the largest effective priority in the list, and 0 when the list is empty, as now. I start from the smallest int rather than 0, so a list with only negative priorities still gives the same value it gives today with a sorted list. At that point in getNextRation the table is empty for the round, so this is really the largest configured priority. Going through the helper keeps the rule the same everywhere.

The table is cleared wherever tempRationList is rebuilt, at the start of every call. That matches how the current code reassigns priorities on every call, with or without usePriority. A call that leaves out lastWeightType can produce a different candidate list, and the demoted priorities are worked out again from that list as they are today. curPriority is still set from the picked ration, now through getEffectivePriority. Today the object has just been overwritten, so the value is the same one.

The same two steps appear twice in getNextRation: pick by weight and remember lastWeightType, and pick by priority and move curPriority. I move each into a small helper, rotateByWeight and rotateByPriority, so that the effective priority is read in one place and the two branches cannot drift apart. The weight path keeps its current behaviour, including reading activeRation.type straight after the pick. getNextRationByWeight always hits for a dart between 1 and totalWeight, and guarding that is outside this change. The class comment and the comment on the demotion block both describe the old overwriting, so I rewrite them.

Some edge cases. A single ration, or a single type, never triggers demotion because of the existing rationList.size() and typeSize checks, so the table stays empty and the configured priorities apply. When the ad-first ration exists, it is kept out of the candidate list as before and takes no part in the priority search. When every candidate is demoted, the highest priority is 0 and they get 1, 2 and so on, exactly as today.

A test should cover several points. Two rounds with click optimisation, where the demoted type changes between rounds, must still reach every ration in the second round. The priority field of each Ration must be unchanged after any number of calls. A config that lists rations in descending priority must still be rotated in ascending order. Ties must keep list order. Existing expectations for a sorted config, such as the alternation between the ad-first ration and a weighted pick, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * in activeRation, curPriority and lastWeightType. getNextRation(true) reloads the config and
  * starts a round. It returns the ad-first ration when one of type adFirst exists, otherwise a
  * weighted random pick. Later calls with false rotate by ascending priority, skip the type of the
- * last weighted pick, and alternate between the ad-first ration and a weighted pick. With click
- * optimisation on, rations of the previously active type are moved to the end of the candidate
- * list.
+ * last weighted pick, and alternate between the ad-first ration and a weighted pick. Rotation by
+ * priority always goes from the lowest priority upward, whatever order the config lists the
+ * rations in. With click optimisation on, rations of the previously active type are moved behind
+ * every other candidate for the current list only; the priority stored in the rations themselves
+ * is never changed.
  */
 package com.adsmogo.controller;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -36,6 +39,13 @@
 	boolean isClickOptimize = false;
 
 	ArrayList tempRationList = null;
+
+	/*
+	 * Priorities that apply to the current candidate list only. Rations moved behind the others by
+	 * click optimisation get their new priority here, keyed by the ration instance, so the Ration
+	 * objects from the config data keep the priority they were configured with.
+	 */
+	IdentityHashMap roundPriorities = new IdentityHashMap();
 
 	public RationManager(AdsMogoConfigCenter configCenter) {
 		this.configCenter = configCenter;
@@ -75,6 +85,34 @@
 	}
 
 	/**
+	 * Returns the priority a ration has in the current candidate list: the one assigned by click
+	 * optimisation when there is one, otherwise its configured priority.
+	 */
+	private int getEffectivePriority(Ration ration) {
+		Integer priority = (Integer) roundPriorities.get(ration);
+		if (priority != null) {
+			return priority.intValue();
+		}
+		return ration.priority;
+	}
+
+	/**
+	 * Returns the highest effective priority in the list, or 0 for an empty list, so rations moved
+	 * behind the others follow every listed ration whatever the list order.
+	 */
+	private int getHighestPriority(ArrayList tempArrayList) {
+		if (tempArrayList.size() == 0) {
+			return 0;
+		}
+		int highest = Integer.MIN_VALUE;
+		for (Iterator iterator = tempArrayList.iterator(); iterator.hasNext();) {
+			Ration ration = (Ration) iterator.next();
+			highest = Math.max(highest, getEffectivePriority(ration));
+		}
+		return highest;
+	}
+
+	/**
 	 * Walks cumulative weights until they reach the dart. With weights 3, 5 and 2 and a dart of 7,
 	 * the cursor goes 3 then 8, so the second ration is returned.
 	 */
@@ -97,19 +135,45 @@
 	}
 
 	/**
-	 * Returns the first ration in list order whose priority exceeds pri, so passing -1 returns the
-	 * first ration with a priority of 0 or more.
+	 * Returns the ration with the lowest effective priority above pri, taking the earlier one in
+	 * list order on a tie. Passing -1 therefore returns the lowest ration with a priority of 0 or
+	 * more, whatever order the rations are listed in.
 	 */
 	private Ration getNextRationByPriority(ArrayList tempArrayList, int pri) {
 		L.i(AdsMogoUtil.ADMOGO, "rotate by Priority");
 		L.i(AdsMogoUtil.ADMOGO, "curPriority is:" + pri);
+		Ration next = null;
+		int nextPriority = 0;
 		for (Iterator iterator = tempArrayList.iterator(); iterator.hasNext();) {
 			Ration ration = (Ration) iterator.next();
-			if (ration.priority > pri) {
-				return ration;
-			}
-		}
-		return null;
+			int priority = getEffectivePriority(ration);
+			if (priority > pri && (next == null || priority < nextPriority)) {
+				next = ration;
+				nextPriority = priority;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Makes a weighted pick the active ration and remembers its type, so the following rotations
+	 * leave that type out.
+	 */
+	private Ration rotateByWeight(ArrayList rationsTmp, int totalWeight) {
+		activeRation = getNextRationByWeight(rationsTmp, totalWeight);
+		lastWeightType = activeRation.type;
+		return activeRation;
+	}
+
+	/**
+	 * Makes the next ration by priority the active one and moves curPriority to its effective
+	 * priority, so rations moved behind the others are reached in their new order.
+	 */
+	private Ration rotateByPriority(ArrayList rationsTmp) {
+		activeRation = getNextRationByPriority(rationsTmp, curPriority);
+		if (activeRation != null)
+			curPriority = getEffectivePriority(activeRation);
+		return activeRation;
 	}
 
 	/**
@@ -150,6 +214,8 @@
 		}
 
 		tempRationList = new ArrayList();
+		// Priorities assigned for an earlier candidate list never carry over to this one.
+		roundPriorities.clear();
 		int totalWeight = 0;
 		ArrayList candidates = null;
 
@@ -186,16 +252,14 @@
 		 */
 		if (candidates != null && candidates.size() > 0) {
 
-			// New priorities continue after the last listed ration: if it has priority 4, two
-			// held-back rations get 5 and 6. They are written into the Ration objects themselves,
-			// so they remain in rationList.
-			int maxPriority = tempRationList.size() > 0 ? ((Ration) tempRationList
-					.get(tempRationList.size() - 1)).priority
-					: 0;
+			// New priorities continue after the highest listed priority: if that is 4, two
+			// held-back rations get 5 and 6. They only apply to this candidate list, so the
+			// Ration objects in rationList keep their configured priority.
+			int maxPriority = getHighestPriority(tempRationList);
 
 			for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 				Ration ration = (Ration) iterator.next();
-				ration.priority = ++maxPriority;
+				roundPriorities.put(ration, Integer.valueOf(++maxPriority));
 				tempRationList.add(ration);
 			}
 			candidates.clear();
@@ -210,12 +274,9 @@
 				 * 权重或优先级切换动作
 				 */
 				if (usePriority && totalWeight > 0) {
-					activeRation = getNextRationByWeight(tempRationList, totalWeight);
-					lastWeightType = activeRation.type;
+					rotateByWeight(tempRationList, totalWeight);
 				} else {
-					activeRation = getNextRationByPriority(tempRationList, curPriority);
-					if (activeRation != null)
-						curPriority = activeRation.priority;
+					rotateByPriority(tempRationList);
 				}
 
 			} else {
@@ -229,12 +290,9 @@
 					// When the ad-first ration was shown last, the next rotation goes to a
 					// weighted pick. Otherwise it continues by priority.
 					if (totalWeight > 0 && activeRation != null && activeRation.type == adfRation.type) {
-						activeRation = getNextRationByWeight(tempRationList, totalWeight);
-						lastWeightType = activeRation.type;
+						rotateByWeight(tempRationList, totalWeight);
 					} else {
-						activeRation = getNextRationByPriority(tempRationList, curPriority);
-						if (activeRation != null)
-							curPriority = activeRation.priority;
+						rotateByPriority(tempRationList);
 					}
 				}
 
